ActionDispatcher picks its branch from an id and then casts the target and argument to whatever that branch needs. When a caller pairs an id with the wrong object, the failure is a bare ClassCastException that says nothing about which id was used or what it expected. Worse, every id outside 0 to 6, including negative ones and typos like 8, silently runs the colour-selection branch. Out-of-range ids should be refused when the dispatcher is built. A mismatched target or argument should fail with a message naming the id, the expected type and the actual type.

The dispatcher is a single switch on `id`. Each case starts by casting `this.target`, and usually `value`, to the concrete types that branch works with: a `RealTimeGlucose` and a `NoteEntity` for 0, an `Integer` and a `PenDoseEntity` for 1, and so on. The class comment admits the weakness outright: each id must be paired with the matching target and argument types, or the casts fail. When they do fail, the only information is the runtime's generic cast message. It says that some class cannot be cast to another, with no hint of which dispatcher id was involved or whether the bad object was the target or the argument.

The second gap is the `default` label. The field comment says any id above 6 falls to the colour selection branch, but it is looser than that. A `switch` default catches every id not listed, so -1 and 8 go there too, as does any other mistyped constant. If the target happens to be an `IPColorSelectionFragment`, that mistake does not even fail. It quietly saves pen info, sets pen state 1 and navigates. If the target is anything else, the failure is again an opaque cast error, reported as if the colour branch were at fault.

The ids actually used are 0, 3, 4, 5, 6 and 7. `ScanResultActivity` uses 0. `PenScanActivity` and `InsulinPenWizardActivity` use 3 and 4. The two settings fragments use 5 and 6, and `IPColorSelectionFragment` uses 7. So the valid range really is 0 to 7. I can make 7 an explicit case and treat anything outside the range as a programming error without breaking a single existing call.

For range checking, the constructor is the right place. An id is fixed at construction and never changes, and some dispatchers are handed off as callbacks: `IPSettingsHelpFragment` passes `ActionDispatcher(6, this)` into a list item. Checking in the constructor means the stack trace points at the line that built the bad dispatcher, not at whatever later tap invoked it. I add a private `LAST_ID` of 7 and throw `IllegalArgumentException` for ids below 0 or above it. The message names the rejected id and the accepted range. The switch keeps a `default` label, because Java needs every path to return, but it now throws `IllegalStateException` instead of running the colour branch. It is unreachable once the constructor guards the range.

For the casts, the obvious alternative is a try/catch around the whole switch that rewraps any `ClassCastException`. I reject that because it would also swallow and relabel cast failures from deeper calls, and it still could not tell whether the target or the argument was wrong. Instead I add a small private generic helper, `expect(Object, Class<T>, String role)`. It checks `type.isInstance` and otherwise returns `type.cast(object)`. Every branch that casts today calls it for its target and, where one is cast, its argument. The role string is "target" or "argument", so the message says which one was mismatched.

I keep the exception type as `ClassCastException`. Today a mismatch surfaces as exactly that, and any code that happens to catch it should keep doing so. Only the message improves. It reads "ActionDispatcher id N expects role of type X but got Y", with fully qualified class names from `getName()`.

Null needs care, because a plain Java cast lets null through and two branches rely on that. Case 2 explicitly handles a null `SuspendFunction2` listener by making the dialog cancelable and attaching a `DialogButtonAction(0)`. Case 1 compares against a possibly null `penId` through `Intrinsics.areEqual`. `Class.isInstance(null)` is false, so the helper only throws when the object is non-null and not an instance, and `Class.cast(null)` returns null. Nulls therefore behave exactly as they do today. Where a null later causes a `NullPointerException`, such as a null note in case 0, that stays as it is. I am not adding null guards, only clarifying type mismatches.

Subclasses also have to keep working. `InsulinPenWizardActivity` sends successful results through id 3, whose branch treats the target as a `PenScanActivity`, so the wizard activity is probably a subclass of it. `isInstance` follows the same assignability rule as the cast, so that call still passes.

Cases 5 and 6 cast only the target. They ignore `value`, which is null from `IPSettingsColorFragment` and whatever the list item supplies for the help fragment, so I check just the target there. The same holds for the colour selection case, now labelled `case 7`. Raw `SuspendFunction2.class` yields a `Class<SuspendFunction2>`, whose cast result assigns to the raw local just as the old cast did, so case 2 still compiles in the file's existing style.

Take `new ActionDispatcher(0, glucose).invoke(stored)` from the scan result screen. Under the present lines it casts both objects and returns `true` when `note.timestampUTC` equals the reading's millis. Under the new lines both checks pass and the same Boolean comes back. Now take `new ActionDispatcher(4, colorFragment).invoke(results)` by mistake. Today it dies with the runtime's generic cast message about `IPColorSelectionFragment` and `InsulinPenWizardActivity`. With the change it throws `ClassCastException` reading "ActionDispatcher id 4 expects target of type com.torvodor.app.ui.insulinpens.InsulinPenWizardActivity but got com.torvodor.app.ui.insulinpens.selection.color.IPColorSelectionFragment".

For `new ActionDispatcher(8, colorFragment)`, the present code builds it happily and, once invoked, runs the full colour-selection flow. The new code throws `IllegalArgumentException` from the constructor with "Unknown ActionDispatcher id 8; expected 0 to 7". That is a deliberate behaviour change. No caller relies on ids other than 7 reaching the colour branch. `new ActionDispatcher(-1, x)` is refused the same way. The field comment about ids above 6 becomes false, so I rewrite it to say ids 0 to 7 are valid and anything else is rejected at construction. The class header still says mismatched pairs make the casts fail, which remains true.

A test should cover several things. Each of ids 0 through 7 should construct, and -1 and 8 should throw `IllegalArgumentException` with the id in the message. A wrong target for, say, id 1 should give a `ClassCastException` whose message contains "id 1", "target" and `java.lang.Integer`. A wrong argument for id 0 should name "argument" and `NoteEntity`. A null listener for id 2 and a null pen id for id 1 must still be accepted. A subclass target for id 3 must still pass.

@@ -34,13 +34,23 @@
 
 public final class ActionDispatcher implements SingleArgFunction {
   /**
-   * Selects the branch in invoke; any id above 6 falls to the color selection branch.
+   * Highest id that selects a branch in invoke; ids run from 0 to this value.
+   */
+  private static final int LAST_ID = 7;
+
+  /**
+   * Selects the branch in invoke; ids 0 to 7 are valid, and anything else is rejected at
+   * construction.
    */
   public final int id;
 
   public final Object target;
 
   public ActionDispatcher(int id, Object target) {
+    if(id < 0 || id > LAST_ID) {
+      throw new IllegalArgumentException("Unknown ActionDispatcher id " + id + "; expected 0 to " + LAST_ID);
+    }
+
     this.id = id;
     this.target = target;
   }
@@ -52,8 +62,8 @@
     boolean matches = true;
     switch(this.id) {
       case 0: {
-        RealTimeGlucose glucose = (RealTimeGlucose)this.target;
-        NoteEntity note = (NoteEntity)value;
+        RealTimeGlucose glucose = this.expect(this.target, RealTimeGlucose.class, "target");
+        NoteEntity note = this.expect(value, NoteEntity.class, "argument");
         if(note.timestampUTC != ((DateTime) glucose.getTimestampUTC()).getMillis()) {
           matches = false;
         }
@@ -61,8 +71,8 @@
         return Boolean.valueOf(matches);
       }
       case 1: {
-        Integer penId = (Integer)this.target;
-        PenDoseEntity dose = (PenDoseEntity)value;
+        Integer penId = this.expect(this.target, Integer.class, "target");
+        PenDoseEntity dose = this.expect(value, PenDoseEntity.class, "argument");
         PenEntity pen = dose.getPen();
         Integer dosePenId;
         // A dose without a pen yields a null id, which areEqual matches only when the target id is
@@ -76,8 +86,8 @@
         return Boolean.valueOf(Intrinsics.areEqual(dosePenId, penId));
       }
       case 2: {
-        SuspendFunction2 listener = (SuspendFunction2) this.target;
-        AlertDialog dialog = (AlertDialog)value;
+        SuspendFunction2 listener = this.expect(this.target, SuspendFunction2.class, "target");
+        AlertDialog dialog = this.expect(value, AlertDialog.class, "argument");
         // With no listener the dialog becomes cancelable and its accept button gets a
         // DialogButtonAction(0); otherwise the given listener is attached unchanged.
         if(listener == null) {
@@ -90,8 +100,8 @@
         return Unit.INSTANCE;
       }
       case 3: {
-        PenScanActivity activity = (PenScanActivity)this.target;
-        PenScanResults results = (PenScanResults)value;
+        PenScanActivity activity = this.expect(this.target, PenScanActivity.class, "target");
+        PenScanResults results = this.expect(value, PenScanResults.class, "argument");
         // Both pending jobs are cancelled first, so neither fires after a result arrives, whether
         // the scan succeeded or failed.
         JobUtils.cancel(activity.scanDebounceJob, "we only want one across multiple scans in a row");
@@ -118,8 +128,8 @@
         return Unit.INSTANCE;
       }
       case 4: {
-        InsulinPenWizardActivity activity = (InsulinPenWizardActivity)this.target;
-        PenScanResults results = (PenScanResults)value;
+        InsulinPenWizardActivity activity = this.expect(this.target, InsulinPenWizardActivity.class, "target");
+        PenScanResults results = this.expect(value, PenScanResults.class, "argument");
         Dialog scanDialog = activity.scanDialog;
         if(scanDialog != null) {
           scanDialog.dismiss();
@@ -160,18 +170,18 @@
         return Unit.INSTANCE;
       }
       case 5: {
-        IPSettingsColorFragment fragment = (IPSettingsColorFragment)this.target;
+        IPSettingsColorFragment fragment = this.expect(this.target, IPSettingsColorFragment.class, "target");
         NavigationUtils.findNavController(fragment).popBackStack();
         return Unit.INSTANCE;
       }
       case 6: {
-        IPSettingsHelpFragment fragment = (IPSettingsHelpFragment)this.target;
+        IPSettingsHelpFragment fragment = this.expect(this.target, IPSettingsHelpFragment.class, "target");
         NavigationHandle navigation = NavigationUtils.findNavController(fragment);
         navigation.navigate(R.id.action_insulinPenListFragment_to_IPScanHelpFragment, new Bundle());
         return Unit.INSTANCE;
       }
-      default: {
-        IPColorSelectionFragment fragment = (IPColorSelectionFragment)this.target;
+      case 7: {
+        IPColorSelectionFragment fragment = this.expect(this.target, IPColorSelectionFragment.class, "target");
         PenInfo penInfo = fragment.getSelectionState().penInfo;
         if(penInfo != null) {
           penInfo.color = fragment.selectedColor;
@@ -188,6 +198,24 @@
         navigation.navigateTo(new IPColorSelectionDirections.ActionNext(scanResults, selectedPen));
         return Unit.INSTANCE;
       }
+      default: {
+        // The constructor rejects ids outside 0 to LAST_ID, so this is reached only if a new id is
+        // allowed there without a matching branch here.
+        throw new IllegalStateException("Unknown ActionDispatcher id " + this.id);
+      }
     }
   }
+
+  /**
+   * Casts object to type like a plain cast, letting null through, but reports a mismatch with the
+   * dispatcher id, whether the target or the argument was wrong, and both type names.
+   */
+  private <T> T expect(Object object, Class<T> type, String role) {
+    if(object != null && !type.isInstance(object)) {
+      throw new ClassCastException("ActionDispatcher id " + this.id + " expects " + role + " of type "
+          + type.getName() + " but got " + object.getClass().getName());
+    }
+
+    return type.cast(object);
+  }
 }
